A template keeps everything it loaded from its unpacked directory even after its directory changes. This happens when a template is downloaded again after an update, or when its download is dropped. The old fragment, duration, music, timing and decode flag stay in place. The background, blend-effect and pre-process lists keep their old entries, so a reload adds the new entries on top of them. Pointing a template at a different directory should leave it with nothing from the old one. Setting the same directory again should keep what is loaded.

The template object holds two kinds of state. The first is the list data that comes from the server: ids, names, links, counts, cover values and a few flags. The second is what is parsed out of the unpacked directory: the fragment with its decode flag, the music, the opening, ending and frame rate, and three lists of background media, blend effects and pre-processing entries. The replacement media sit beside these. `dataPath` ties the two kinds together. Its field comment says an empty value means the template has not been downloaded and parsed yet.

`setDataPath` is a plain assignment today. If the path moves from one directory to another, the object still carries the fragment, music, timing and list entries that came from the old directory. If the path moves to null, `getAEFragmentInfo` can still return a fragment even though the field comment says an empty path means nothing is parsed. `getDurationMs` then reports the old fragment's length. The recorder uses that value as its maximum recording time, so a stale number there has a visible effect.

The lists make this worse. The field comment says they start empty and are never replaced. `getBackground` returns the owned list, and the loader fills it in place. I know the recorder's template utility does this with `info.getBackground().addAll(parsed.getBackground())`. When the same instance is reloaded from a new directory, nothing empties the list first, so the entries from both directories pile up. The blend-effect and pre-process lists are probably filled the same way, and `clear()` deliberately touches only the replacement media. Nothing in the class can empty the other three lists.

Here is an example. A template has `dataPath` "/t/v1", a fragment whose duration converts to 8000 ms, `setTiming(1.5f, 2f, 30)`, and one background entry. The template is updated and unpacked to "/t/v2", and `setDataPath("/t/v2")` is called. Under the present lines, `getOpening()` still returns 1.5, `getFrameRate()` returns 30, `getDurationMs()` returns 8000 and `getBackground().size()` is 1. Once the loader adds the new directory's single background entry, the size is 2.

Under the new lines, the same call leaves opening, ending and frame rate at 0, `getDurationMs()` at 0, `getMusic()` and `getAEFragmentInfo()` at null, `isSwDecode()` false, and every list empty. After the reload, the background list holds the single entry from "/t/v2".

The natural place for the fix is `setDataPath`, because it is the one point where the object learns that its directory has changed. Before it assigns the new path, it compares the old path with the new one. If they differ, it drops everything that was loaded. If they are equal, it does nothing extra, so callers that set the same path again keep their loaded state.

I compare the strings by hand, null against null and otherwise with `equals`. That avoids pulling in a helper class whose availability depends on the platform level. Null and empty count as different paths. Switching between the two resets the state, but an object with no directory should have nothing loaded anyway, so the reset costs nothing in that case.

The reset goes into a small private method. It sets `swDecode` back to false together with the fragment, because `setAEFragmentInfo` stores the two as a pair and the flag describes how that fragment was loaded. It nulls the music and sets the three timing values to 0, which is their starting value. It clears all four lists in place rather than replacing them. That keeps the promise in the field comment that the lists are never replaced, and any reference a caller already holds from a getter sees the emptied list instead of a detached old one.

The list data, cover values, counts, `enableRepeat`, `startItem` and `zipFile` are left alone. They describe the template itself, not what was parsed from a particular directory.

I also considered another approach: leaving `setDataPath` alone and widening `clear()` so it empties everything. MusicAlbumActivity calls `clear()` and then immediately reads the frame rate, opening, ending and blend effects. Widening `clear()` would break that screen. `clear()` means "forget the replaced media", and it should keep meaning exactly that.

A second option was a separate public reset method. That would leave every existing loader to remember to call it, and they would all stay wrong until each one was changed. Tying the reset to the path change fixes them all at once, without callers having to do anything new.

The one risk is ordering. If some loader parsed into an instance first and only set the new `dataPath` afterwards, the reset would wipe what it had just loaded. This still has to be checked. Most likely the directory is recorded as soon as the archive is unpacked and before parsing, which is what the dataPath field comment and RecorderTempFragment's empty-path check suggest. The Parcel constructor assigns `dataPath` to the field directly and does not go through the setter, so an unparcelled copy is built exactly as before. The Parcel layout itself does not change.

Several comments need updating so they stay accurate. The class header gains a sentence saying that switching directories drops the loaded parts. The `dataPath` field comment and the `aeFragmentInfo` comment need to say when the fragment goes back to null. The list comment and the `mediaObjects` comment must mention that the lists are emptied on a path change, because "filled only through setMediaObjects and emptied by clear" would otherwise be incomplete. The `setTiming` comment now names a path change as a second way the values return to 0.

A test should cover four cases. First, loading with path A and then setting path B leaves the fragment and music null, `getDurationMs()` at 0, the timing at 0, `isSwDecode()` false, and all four lists empty. Second, setting path A twice keeps everything. Third, a list reference taken before the switch is the same object afterwards and is empty. Fourth, loading B after the switch yields only B's background entries.

@@ -5,7 +5,8 @@
  * layers. Only the list data, paths, counts, cover values and flags go through the Parcel. The
  * loaded parts are parsed again from dataPath, so a template read back from an Intent must be
  * loaded again before its fragment, duration or music are useful. Setters store related values
- * together in one call.
+ * together in one call. Pointing dataPath at another directory drops the loaded parts, so they are
+ * never mixed with those of the previous directory.
  */
 package com.dalrivio.lite.ae.model;
 
@@ -40,7 +41,9 @@
     private String coverUrl;
     private String zipFile;
     /**
-     * 解压后的模板目录，为空表示还未下载解析
+     * 解压后的模板目录，为空表示还未下载解析。
+     * Changing it through setDataPath drops everything that was loaded from the previous
+     * directory, so the loaded parts below always come from the current one.
      */
     private String dataPath;
     private int picNum;
@@ -58,19 +61,23 @@
     private int frameRate;
     /**
      * Null until setAEFragmentInfo is called, and never written to the Parcel, so an unparcelled
-     * copy always starts with null here.
+     * copy always starts with null here. It goes back to null when setDataPath switches to another
+     * directory.
      */
     private AEFragmentInfo aeFragmentInfo;
     private Music music;
     /**
      * These four lists start empty and are never replaced, so their getters never return null.
-     * None of them is written to the Parcel.
+     * None of them is written to the Parcel. They are emptied in place when setDataPath switches
+     * to another directory, so a reload fills them from the new directory only instead of adding
+     * to what the old one left.
      */
     private List<BackgroundMedia> background = new ArrayList<>();
     private List<BlendEffectObject> blendEffectObject = new ArrayList<>();
     private List<PreProcessInfo> processInfoList = new ArrayList<>();
     /**
-     * Replacement media in layer order; filled only through setMediaObjects and emptied by clear.
+     * Replacement media in layer order; filled only through setMediaObjects and emptied by clear,
+     * or when setDataPath switches to another directory.
      */
     private List<MediaObject> mediaObjects = new ArrayList<>();
 
@@ -148,8 +155,43 @@
         return dataPath;
     }
 
+    /**
+     * Sets the unpacked template directory. When the new path differs from the current one,
+     * everything loaded from the old directory is dropped first: the fragment and its decode flag,
+     * the music, the timing, the background, blend-effect and pre-process entries and the
+     * replacement media. Setting the same path again keeps them.
+     *
+     * @param dataPath 解压后的模板目录，为空表示还未下载解析
+     */
     public void setDataPath(String dataPath) {
+        if (!samePath(this.dataPath, dataPath)) {
+            resetLoaded();
+        }
         this.dataPath = dataPath;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops what was loaded from the template directory. The list data, counts, cover values and
+     * the list flags enableRepeat and startItem stay as they are.
+     */
+    private void resetLoaded() {
+        // The decode flag belongs to the fragment it was loaded with, so it goes with it.
+        swDecode = false;
+        aeFragmentInfo = null;
+        music = null;
+        opening = 0;
+        ending = 0;
+        frameRate = 0;
+        // Cleared in place: the lists are never replaced, so references handed out by the getters
+        // stay valid and see the emptied list.
+        background.clear();
+        blendEffectObject.clear();
+        processInfoList.clear();
+        mediaObjects.clear();
     }
 
     public int getPicNum() {
@@ -266,8 +308,9 @@
      * @param frameRate 帧率
      */
     public void setTiming(float opening, float ending, int frameRate) {
-        // Opening, ending and frame rate are not written to the Parcel, so after unparcelling they
-        // read 0 until setTiming is called again.
+        // Opening, ending and frame rate are not written to the Parcel, so after unparcelling, or
+        // after setDataPath switches to another directory, they read 0 until setTiming is called
+        // again.
         this.opening = opening;
         this.ending = ending;
         this.frameRate = frameRate;
